The audited-task list adapter holds on to the very list its owner passes in. That causes two problems. If the owner later hands the same list to UpDateRes, the rows disappear and the owner's list is emptied. If the owner changes its own list without going through UpDateRes, for example by clearing it during a refresh, the list view's count changes without notice. That can crash the list or make a tap open the wrong task, or fail with an index error. The adapter should keep its own copy of the rows, so they change only through UpDateRes, and should never modify the owner's list.

Today the constructor stores the caller's list directly in `date` whenever it is not null, and its comment says this on purpose: UpDateRes is meant to change the caller's list as well. UpDateRes then does `date.clear()` followed by `date.addAll(dataBeans)` and calls `notifyDataSetChanged()`. Everything else in the adapter reads through `date`. That includes `getCount`, `getItem` and `onClick`, which looks up the row by the position stored in the tag.

Sharing the list causes two distinct failures. The first is aliasing inside UpDateRes. Suppose an owner builds the adapter with its list L and later refreshes by adding to L and calling `UpDateRes(L)`. Then `date` and `dataBeans` are the same object. `date.clear()` empties L, and `date.addAll(dataBeans)` adds the now empty L, so nothing comes back. Take L with three tasks. After the call the adapter reports a count of 0, the screen goes blank, and the owner's L is empty too, even though the owner did nothing wrong.

The second failure is that the adapter's contents can change behind the list view's back. If the owner clears L at the start of a pull-to-refresh and fills it again only when the network answers, `getCount` drops from three to zero with no `notifyDataSetChanged`. The list view then typically throws its "content of the adapter has changed" error on the next layout. Alternatively, a tap on a row still on screen reaches `onClick`, where `date.get((int)view.getTag())` with tag 2 throws an IndexOutOfBoundsException. If the owner instead reorders or replaces items, the tap quietly opens the task now sitting at that position rather than the one drawn there.

Both failures come from the same cause: the adapter does not own its rows. So the fix is to give it its own list. The constructor always creates a fresh `ArrayList` and copies the caller's items into it when the argument is not null. A null argument still yields an empty list, as before. I considered only fixing UpDateRes by checking `date == dataBeans` and returning early. That would stop the blanking but leave the second problem untouched, and it would keep an ownership model that only works if every caller remembers never to touch its own list.

With the constructor copying, `date` can no longer be the caller's list through the constructor. The field is package-visible, though, so some other code in the package could still hand `adapter.date` back to UpDateRes. To make UpDateRes safe whatever it receives, it first copies `dataBeans` into a local list and only then clears `date` and adds the copy. Passing the adapter's own list then leaves the rows exactly as they were instead of wiping them. The null check stays as it is, so a null argument still changes nothing and does not trigger a redraw.

Only the old constructor comment relies on the sharing, and it now becomes false, so I rewrite it. It will say that the list is copied and that the rows change only through UpDateRes. The UpDateRes comment gains a sentence saying that the given list is copied and never modified. The getView comment about the tag holding the position remains true: positions now index a list that changes only together with a `notifyDataSetChanged`.

As far as I know the program, the fragment that uses this adapter builds it with null and then calls `UpDateRes(datas)` with its own list. With null, `date` was already a private `ArrayList`, so for that fragment nothing changes. The count, the rows and the extras `taskid` and `signId` put into the detail intent stay the same. The only behaviour that goes away is an owner's list being rewritten by UpDateRes, which is the defect itself.

A test should pin down the aliasing case. Build the adapter with a three-item list L, add a fourth item to L, and call `UpDateRes(L)`. The count must be four, and L must still hold four items. A second test should build the adapter with L, clear L without calling UpDateRes, and check that `getCount` is still three and `getItem(2)` still returns the third task. A third test should check that `UpDateRes(null)` leaves the count unchanged.

@@ -30,28 +30,30 @@
     Gengxin gx;
     Context mContext;
     /**
-     * Keeps the caller's list rather than copying it, so UpDateRes changes that list as well. A
-     * null list becomes an empty one.
+     * Copies the caller's list rather than keeping it, so the rows change only through UpDateRes
+     * and the caller may go on changing its own list without the adapter seeing it. A null list
+     * becomes an empty one.
      */
     public MyMissionedAdapter(Context context, List<TaskedModel.Mytask.DataBean> dataBeans, Gengxin gx) {
         mContext=context;
         inflater = LayoutInflater.from(context);
         this.gx =gx;
+        date = new ArrayList<>();
         if (dataBeans != null) {
-            date = dataBeans;
-        } else {
-            date = new ArrayList<>();
+            date.addAll(dataBeans);
         }
     }
 
     /**
-     * A null argument changes nothing. Otherwise the rows are replaced and the list is told to
-     * redraw.
+     * A null argument changes nothing. Otherwise the rows are replaced by a copy of the given list
+     * and the list is told to redraw. The given list itself is never changed, even when it is the
+     * adapter's own list.
      */
     public void UpDateRes(List<TaskedModel.Mytask.DataBean> dataBeans) {
         if (dataBeans != null) {
+            List<TaskedModel.Mytask.DataBean> copy = new ArrayList<>(dataBeans);
             date.clear();
-            date.addAll(dataBeans);
+            date.addAll(copy);
             notifyDataSetChanged();
         }
 
